When a remove modification targets a shipping group, this processor runs the completeOrder chain afterwards and then throws away what that chain returns. Any errors the chain reports never reach the pipeline result of this processor, and nothing is logged. A failed completion therefore looks exactly like a successful one to whoever runs the fulfillment pipeline.

Errors reported by the completeOrder chain should be carried into this processor's pipeline result and logged. The processor's return code should not change, so existing chain configurations keep working. Callers that invoke the existing two-argument handling method must keep today's behaviour.

Today runProcess first checks that the fulfiller and the order are present, and then checks the modification status. When that status is 3 and the order is in pending_remove, it moves the order to pending_merchant_action. After that it always calls handleRemoveModification(of, map). That method looks at the Modification in the map. If it is an IdTargetModification whose target type is Modification.TARGET_SHIPPING_GROUP, it calls of.getFulfillmentPipelineManager().runProcess("completeOrder", pMap) and stores the outcome in a local named result. That local is never read again, and the method returns void.

So everything the completeOrder chain reports through its PipelineResult is dropped. The pResult that runProcess receives is never touched anywhere in this processor, and runProcess returns SUCCESS no matter what. If the chain ends with errors instead of throwing, the outer pipeline has no way to learn that completing the order went wrong. This is the gap I want to close. The processor's own purpose is to finish handling a remove modification, and part of that handling can fail silently.

I want a handling method that can reach the outer result and that hands the chain's result back to its caller. I cannot simply change the return type of the existing protected void handleRemoveModification(FulfillerSystem, HashMap). Any subclass that overrides it with a void method would stop compiling. Instead I introduce a three-argument overload, handleRemoveModification(FulfillerSystem, HashMap, PipelineResult), which returns the chain's PipelineResult, or null when the chain was not run. The two-argument form becomes a thin wrapper that passes null for the outer result. A direct call to it still runs the chain in the same cases and still ignores the outcome, exactly as it does today. runProcess switches to the three-argument form and passes its own pResult.

One compatibility point needs checking. A subclass that overrides the two-argument method would no longer be reached from runProcess. I think such overrides are unlikely, but this still has to be confirmed in the wider program. Anyone who finds one should move the override to the three-argument form.

I also considered having runProcess return a new code whenever the chain reports errors. I reject that. Return codes are what the pipeline definition maps to transitions, and a code that is not mapped would change how the surrounding chain proceeds. That amounts to a configuration contract this processor should not break. getRetCodes keeps returning only SUCCESS. I fix its comment, because "errors are thrown instead" stops being the whole story: chain errors now also appear in the result.

Copying the errors gets its own small protected method, copyChainErrors, which subclasses can adjust. It walks pChainResult.getErrorKeys() and calls pResult.addError(key, pChainResult.getError(key)) for each key. It skips a key when pResult.getError(key) is already non-null, so an error the outer pipeline recorded earlier under the same key is not overwritten. The method returns the number of errors copied. It returns 0 when either result is null, when the chain result has no errors, or when getErrorKeys() returns null.

The skip also covers the case where the pipeline manager hands back the same object that was passed in. In that case every key is already present and nothing is copied twice.

For logging I use the OrderFulfiller in runProcess. It already offers isLoggingError and logError there, and that is where the order is at hand for the message. I don't rely on the FulfillerSystem parameter for logging, since this file never logs through that type.

The message is a private constant formatted with MessageFormat, which the file already uses for ORDER_NOT_PENDING_REMOVE. Its arguments are the number of error keys on the chain result and pOrder.getId(). pOrder cannot be null at that point, because runProcess throws InvalidParameterException earlier if it is. I also move the "completeOrder" literal into a private constant. The chain name is the same string as before, so nothing about which chain runs changes.

The three-argument method gets clearer control flow with early returns. It returns null if the modification is not an IdTargetModification, which includes a missing one, because instanceof is false for null. It also returns null if the target type is anything other than TARGET_SHIPPING_GROUP. These are exactly the cases where nothing runs today. If the chain throws, the exception still propagates out of runProcess unchanged, as the existing "throws Exception" clause allows. If the pipeline manager were ever to return null, copyChainErrors treats that as having nothing to copy, and runProcess skips logging because of its null check.

Here is a first example. The modification is an IdTargetModification targeting a shipping group, the order is in pending_remove, the status is 3, and the completeOrder chain finishes with one error stored under a key k1. Under the present lines, the order moves to pending_merchant_action, the chain runs, its result is discarded, pResult stays empty, and runProcess returns 1. Under the new lines, the order still moves to pending_merchant_action and the chain still runs. After that, pResult holds the k1 error, assuming the outer result had nothing under k1 already. If error logging is on, the fulfiller logs "The completeOrder chain reported 1 error(s) while handling the remove modification for order" followed by the order's ID. runProcess still returns 1.

A second example is a modification whose target type is not TARGET_SHIPPING_GROUP. Both before and after, no chain runs and pResult is untouched. The new method returns null, so nothing is logged, and runProcess returns 1 as it does today.

The Javadoc needs updates in several places. The class comment gains a sentence saying that chain errors are surfaced. The runProcess description and its pResult parameter say that the result receives errors reported by completeOrder. The documentation of handleRemoveModification splits between the two overloads. The comment at the end of runProcess, about the chain running regardless of cancellation, stays true, and I add one line next to the new logging explaining why the return code stays SUCCESS. The Order, Modification and ModificationsList entries still reach the chain through the same shared map, so that existing comment inside the handling method stays accurate.

A test should pin down several things. When a shipping-group IdTargetModification is used and the stubbed pipeline manager returns a result with errors, those errors end up in the pResult passed to runProcess and the return value is still SUCCESS. An error already present in pResult under the same key survives. A non-shipping-group target or a plain Modification leaves pResult empty and returns null from the three-argument method. Calling the two-argument method still invokes the completeOrder chain once and does not throw when the chain reports errors.

@@ -24,6 +24,10 @@
  * This pipeline processor checks to see if the remove order modification was
  * cancelled, and if so, it moves an {@link atg.commerce.order.Order Order}
  * that is pending removal back to the pending merchant action state.
+ * <p>
+ * When the modification targets a shipping group, the completeOrder chain is
+ * run afterwards. Errors reported by that chain are copied into this
+ * processor's {@link PipelineResult} and logged instead of being discarded.
  */
 
 public class ProcCancelRemoveOrder implements PipelineProcessor
@@ -46,6 +50,13 @@
   /** Success return code. */
   private final int SUCCESS = 1;
 
+  /** Name of the chain run for a remove modification targeting a shipping group. */
+  private static final String COMPLETE_ORDER_CHAIN = "completeOrder";
+
+  /** Logged when the completeOrder chain reports errors; {0} is the count, {1} the order ID. */
+  private static final String COMPLETE_ORDER_CHAIN_ERRORS =
+      "The completeOrder chain reported {0} error(s) while handling the remove modification for order {1}";
+
   //-------------------------------------
   /**
    * Returns the return codes for this pipeline processor.
@@ -53,7 +64,8 @@
   @Override
   public int[] getRetCodes()
   {
-    // SUCCESS is the only code runProcess returns; errors are thrown instead.
+    // SUCCESS is the only code runProcess returns; invalid parameters are thrown, and errors
+    // reported by the completeOrder chain are recorded in the PipelineResult without changing the code.
     int[] ret = new int[] { SUCCESS };
     return ret;
   }
@@ -62,8 +74,9 @@
   /**
    * Checks whether the modification has the cancelled status. If so, and the
    * order is in the "pending_remove" state, sets the order state to
-   * "pending_merchant_action". Afterwards the remove modification is handled.
-   * Throws an exception if the OrderFulfiller or the order is missing.
+   * "pending_merchant_action". Afterwards the remove modification is handled,
+   * and any errors the completeOrder chain reports are copied into pResult and
+   * logged. Throws an exception if the OrderFulfiller or the order is missing.
    * 
    * The pipeline parameters are:
    * <ul>
@@ -77,7 +90,8 @@
    * </ul>
    * 
    * @param pParam an HashMap containing the parameters.
-   * @param pResult the object containing the result.
+   * @param pResult the object containing the result; it also receives the
+   * errors reported by the completeOrder chain.
    */
   @Override
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception
@@ -132,14 +146,24 @@
     }
     // Runs whether or not the modification was cancelled and whatever the order state, so a
     // completeOrder chain can follow even when no state change was made.
-    handleRemoveModification(of, map);
+    PipelineResult chainResult = handleRemoveModification(of, map, pResult);
+    // Chain errors have already been copied into pResult and are logged here. The return code
+    // stays SUCCESS so the transitions configured for this processor still apply.
+    if (chainResult != null && chainResult.hasErrors() && of.isLoggingError()) {
+      Object[] errorKeys = chainResult.getErrorKeys();
+      int errorCount = (errorKeys == null) ? 0 : errorKeys.length;
+      of.logError(MessageFormat.format(COMPLETE_ORDER_CHAIN_ERRORS,
+          new Object[] { Integer.valueOf(errorCount), pOrder.getId() }));
+    }
     return SUCCESS;
   }
 
   /**
    * Checks to see if the modification has an ID target. If so, and its target
    * type is 2, the pipeline manager runs the "completeOrder" pipeline chain
-   * with the given parameters.
+   * with the given parameters. The result of the chain is ignored; use
+   * {@link #handleRemoveModification(FulfillerSystem, HashMap, PipelineResult)}
+   * to receive it.
    * 
    * The pipeline parameters are:
    * <ul>
@@ -156,18 +180,68 @@
   protected void handleRemoveModification(FulfillerSystem of, HashMap pMap)
        throws Exception
   {
+    handleRemoveModification(of, pMap, null);
+  }
+
+  /**
+   * Checks to see if the modification has an ID target. If so, and its target
+   * type is 2, the pipeline manager runs the "completeOrder" pipeline chain
+   * with the given parameters, and the errors it reports are copied into
+   * pResult when pResult is not null.
+   * 
+   * @param of the fulfiller system providing the pipeline manager
+   * @param pMap the pipeline parameters, handed unchanged to the chain
+   * @param pResult the result receiving the chain's errors, or null
+   * @return the result of the completeOrder chain, or null if it was not run
+   * @exception Exception if an error occurs while running the pipeline chain
+   */
+  protected PipelineResult handleRemoveModification(FulfillerSystem of,
+      HashMap pMap, PipelineResult pResult) throws Exception
+  {
     Modification modification = (Modification) pMap.get("Modification");
     // A missing modification fails this instanceof test, so nothing runs for it.
-    if (modification instanceof atg.commerce.fulfillment.IdTargetModification) {
-      IdTargetModification itm = (IdTargetModification) modification;
-      // Only a shipping group target starts the chain; other target types return without effect.
-      if (itm.getTargetType() == Modification.TARGET_SHIPPING_GROUP) {
-        PipelineResult result = null;
-        // The same parameter map is handed to the completeOrder chain, so it sees the same Order,
-        // Modification and ModificationsList entries as this processor.
-        result = of.getFulfillmentPipelineManager().runProcess("completeOrder",
-            pMap);
-      }
-    }
+    if (!(modification instanceof atg.commerce.fulfillment.IdTargetModification))
+      return null;
+
+    IdTargetModification itm = (IdTargetModification) modification;
+    // Only a shipping group target starts the chain; other target types return without effect.
+    if (itm.getTargetType() != Modification.TARGET_SHIPPING_GROUP)
+      return null;
+
+    // The same parameter map is handed to the completeOrder chain, so it sees the same Order,
+    // Modification and ModificationsList entries as this processor.
+    PipelineResult result = of.getFulfillmentPipelineManager().runProcess(
+        COMPLETE_ORDER_CHAIN, pMap);
+    copyChainErrors(result, pResult);
+    return result;
+  }
+
+  /**
+   * Copies the errors of a chain result into the given result. An error
+   * already recorded in pResult under the same key is kept.
+   * 
+   * @param pChainResult the result of the chain that was run, or null
+   * @param pResult the result receiving the errors, or null
+   * @return the number of errors copied
+   */
+  protected int copyChainErrors(PipelineResult pChainResult,
+      PipelineResult pResult)
+  {
+    if (pChainResult == null || pResult == null || !pChainResult.hasErrors())
+      return 0;
+
+    Object[] keys = pChainResult.getErrorKeys();
+    if (keys == null)
+      return 0;
+
+    int copied = 0;
+    for (int i = 0; i < keys.length; i++) {
+      Object key = keys[i];
+      if (pResult.getError(key) != null)
+        continue;
+      pResult.addError(key, pChainResult.getError(key));
+      copied++;
+    }
+    return copied;
   }
 }
